The embedded YouTube players on the videos screen do not behave well. On a device with no app for vnd.youtube links, every touch on a player is swallowed and the failed intent is silently ignored, so the video cannot be played at all. The players also keep running after the screen is left and are never released. Calling the refresh again stacks a second set of cards under the first. The players should play inline when no app can take the video, follow the activity's pause, resume and destroy, and be rebuilt cleanly on refresh.

Today refreshView builds one card per Video: a LinearLayout with a rounded background, a TextView for the name and a WebView that loads an iframe pointing at the embed URL built from the video's link. Each WebView gets a touch listener that returns true for every event and fires a vnd.youtube intent on ACTION_UP. The cards are appended to containerForVideos and nothing keeps a reference to them or to the WebViews.

The first weakness is in that listener. Because it returns true for every event, the WebView never receives a touch. When no installed app handles vnd.youtube, startActivity throws ActivityNotFoundException. The catch block is empty and claims the embedded player "stays in use". That claim is false: the player is still there, but every touch still goes to the listener, so the player's own play button can never be pressed. On such a device a video on this screen cannot be watched at all.

The second weakness is ownership of the players. A WebView running a YouTube iframe with JavaScript enabled keeps its page alive. When the user presses home or opens another activity, nothing pauses it, so a video started inline keeps playing its sound in the background. When the activity is destroyed, nothing calls destroy on the WebViews, and WebView is a heavy object that should be taken out of the view tree and destroyed explicitly.

The third weakness is refreshView itself. It is protected and named like a method the base activity may call again, probably after data changes. Each call appends new cards without removing the old ones. A salon with two videos shows two cards after onCreate and four after a second refresh, and the two earlier WebViews stay loaded and are never released.

These three problems share one cause. The activity builds the players and then forgets them. My fix is to keep a list of the WebViews the activity created, players, and use it in one place for refreshing, lifecycle calls and release.

For the touch handling, I build the vnd.youtube intent once per video, outside the listener, and ask resolveActivity(getPackageManager()) whether anything can handle it. Only if something can do I install the listener. Otherwise the WebView keeps its normal touch handling and the iframe can play the video inline, which is what the old comment intended. The intent keeps the same "VIDEO_ID" extra it carries today, so the YouTube app gets exactly what it got before. The catch for ActivityNotFoundException stays, because the app could be uninstalled between the check and the touch. In that case the catch removes the listener from the touched view, so later touches reach the embedded player instead of failing silently again.

I considered a different fallback: open the embed URL in a browser when the app is missing. That would need a second intent and depends on a browser being present. It would also leave the inline player on screen but unusable, and letting the player work in place is simpler. Checking per video rather than once is slightly redundant, because the handler does not depend on the id. But it keeps the intent and the check together, and the cost is small for the few videos a salon has.

For the lifecycle I override onPause, onResume and onDestroy. onPause and onResume call WebView.onPause and WebView.onResume on every player, guarded by SDK_INT >= HONEYCOMB because those methods arrive in API 11. This follows the existing pattern for setBackground, and the @SuppressLint("NewApi") the class already uses on refreshView. I deliberately do not call pauseTimers and resumeTimers. They act on every WebView in the process, and other activities derived from NeooActivity may host WebViews of their own whose onResume would run before this activity resumed its timers. onDestroy releases the players before calling super.

Release is a private helper, releasePlayers. For each player it takes the card that is the WebView's parent, removes the WebView from that card, removes the card from containerForVideos, and then calls destroy. Destroying only after the WebView is out of the view tree is what the platform asks for. I remove only the cards this activity created, not everything in containerForVideos. The layout may hold other children there, probably not, but removeAllViews would wrongly strip them if it does. After the loop the list is cleared, so a later onPause or onDestroy touches nothing stale.

refreshView starts by calling releasePlayers, before the null check on videos. If a refresh happens when videos is null, the old cards still disappear instead of lingering. When salonId is -1, videos stays null and the list is empty, so releasePlayers does nothing and the screen stays empty as today. Each new WebView is added to players right after it is added to its card. So every card in the container has exactly one entry in the list, and the card's parent relation is all releasePlayers needs.

Two examples. Take a salon with two videos on a phone with the YouTube app. Today the first refreshView shows two cards, touching one opens the app, and a second refreshView shows four cards. With the change the first call shows two cards and touching one still opens the app with the same intent and extra. A second call tears the two cards down, destroys their WebViews and shows two fresh cards. Now take the same salon on a device with no handler for vnd.youtube. Today touching a player does nothing visible. With the change resolveActivity returns null, no listener is installed, and the touch reaches the iframe, which plays the video inline.

The class comment at the top says touching a player opens the video "instead of playing it inline". That is no longer always true, so I change it to say the app is used when one can handle the link and the player plays inline otherwise. I also note that the players follow the activity's lifecycle. The comment in the listener about returning true for every event stays correct, because it now applies only when the listener is installed. The empty catch comment becomes a comment on the removed listener.

The change needs two imports: ViewGroup for the card cast in releasePlayers, and ArrayList for the list. Nothing that MainMenuManager or the test relies on changes. The class name, the public constructor and the onCreate behaviour stay the same, and start(VideosActivity.class, amsterdamId) still produces the same cards. One risk remains to check: NeooActivity probably declares onPause, onResume and onDestroy as protected, or not at all. If it widened any of them to public, these overrides would have to be public too.

A test should pin down four things. Calling refreshView twice leaves exactly as many cards as videos. Every card's WebView is destroyed when the activity is destroyed. On an environment where nothing resolves vnd.youtube, no touch listener is installed on the players. Where an activity does resolve it, an ACTION_UP on a player starts an intent with the vnd.youtube: data and the VIDEO_ID extra.

@@ -2,7 +2,9 @@
  * Builds one card per video of the current salon, each holding the video's name and an embedded
  * YouTube player in a WebView. Cards are built in code and added to a scrolling container, tinted
  * with the menu background colour at fixed transparency. Touching a card's player opens the video
- * by its link through a vnd.youtube intent instead of playing it inline.
+ * by its link through a vnd.youtube intent when an app can handle it; otherwise the player plays
+ * the video inline. The players pause and resume with the activity and are destroyed when the
+ * cards are rebuilt or the activity goes away.
  */
 package com.elvoto.neooapp.androidapp.asknl.activities;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 import com.elvoto.neooapp.androidapp.asknl.models.Video;
 import com.elvoto.neooapp.androidapp.asknl.views.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideosActivity  extends NeooActivity{
@@ -40,6 +44,12 @@
 	
 	private LinearLayout mainContainer;
 	
+	/**
+	 * Embedded players of the cards currently shown, kept so they can follow the activity's
+	 * lifecycle and be released when the cards are rebuilt or the activity goes away.
+	 */
+	private final List<WebView> players = new ArrayList<WebView>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +72,9 @@
 	
 	@SuppressLint("NewApi")
 	protected void refreshView() {
+		// Cards from an earlier call are taken down first so that a refresh does not show
+		// every video twice or leave old players loaded behind the new ones.
+		releasePlayers();
 		if(videos != null){
 			
 			String backgroundColor = MenuItem.getBackgroundColor();
@@ -138,33 +151,85 @@
 				
 				//add webview to the item layout
 				rl.addView(webview, videoparams);
-				
-				//open the video in the YouTube app when the webview is touched
-				webview.setOnTouchListener(new View.OnTouchListener() {
-		
-					@Override
-					public boolean onTouch(View view, MotionEvent event) {
-						// Returning true for every event means the WebView never gets the touches
-						// itself; only the finger-up event starts the intent.
-						if (event.getAction() != MotionEvent.ACTION_UP)
+				players.add(webview);
+				
+				// The vnd.youtube scheme is handled by an installed YouTube app, if there
+				// is one.
+				final Intent youtubeIntent = new Intent(Intent.ACTION_VIEW, 
+						Uri.parse("vnd.youtube:" + v.getLink()));
+				youtubeIntent.putExtra("VIDEO_ID", v.getLink());
+				
+				// Only take over the touches when an app can show the video; otherwise the
+				// embedded player gets them and plays the video inline.
+				if (youtubeIntent.resolveActivity(getPackageManager()) != null) {
+					//open the video in the YouTube app when the webview is touched
+					webview.setOnTouchListener(new View.OnTouchListener() {
+			
+						@Override
+						public boolean onTouch(View view, MotionEvent event) {
+							// Returning true for every event means the WebView never gets the
+							// touches itself; only the finger-up event starts the intent.
+							if (event.getAction() != MotionEvent.ACTION_UP)
+								return true;
+							try {
+								startActivity(youtubeIntent);
+							} catch (ActivityNotFoundException e) {
+								// the app went away since the check; hand the touches back to
+								// the embedded player so the video can still be played inline
+								view.setOnTouchListener(null);
+							}
 							return true;
-						// The vnd.youtube scheme is handled by an installed YouTube app, if there
-						// is one.
-						Intent intent = new Intent(Intent.ACTION_VIEW, 
-				        		   Uri.parse("vnd.youtube:" + v.getLink())); 
-						
-						intent.putExtra("VIDEO_ID", v.getLink());
-						try {
-							startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-							// no app can show the video; the embedded player stays in use
 						}
-						return true;
-					}
-				});
+					});
+				}
 				containerForVideos.addView(rl,relativeParams);
 				}
 		}
 		containerForVideos.invalidate();
 	}
+	
+	@SuppressLint("NewApi")
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pause the players so a video does not keep playing once the screen is left.
+		// WebView.onPause exists from API 11.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			for (WebView player : players)
+				player.onPause();
+		}
+	}
+	
+	@SuppressLint("NewApi")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// WebView.onResume exists from API 11.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			for (WebView player : players)
+				player.onResume();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		releasePlayers();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Takes the cards of the current players out of the container and destroys the players.
+	 * A WebView has to be out of the view tree before destroy is called.
+	 */
+	private void releasePlayers() {
+		for (WebView player : players) {
+			ViewGroup card = (ViewGroup) player.getParent();
+			if (card != null) {
+				card.removeView(player);
+				containerForVideos.removeView(card);
+			}
+			player.destroy();
+		}
+		players.clear();
+	}
 }
